The category and deck enums of the test tracking annotation can only be read by their constant names, and several of those names are awkward or misspelled: CAREATE_CAD_DOC, OPTIONS_VARIENT and EXCEL_SHEEL. Acronyms such as HDIC and FBR can't be told apart from ordinary words either. Anything that lists tagged tests by category or deck ends up printing these raw identifiers. The identifiers can't be renamed because existing tags use them. What I want is a readable, correctly spelled label for every category and deck, plus a way to resolve either the label or the constant name back to its value.

Today both nested enums, TestCategory and TestDeck, are bare lists of constants. The only text they carry is the constant name, which is what name(), toString() and valueOf() work with. The Javadoc above each category describes it in words, but that prose is comment text and nothing can read it back. So a tool that groups tagged test methods by functionalCategory, or their references by testDeck, can only show strings like CAREATE_CAD_DOC, OPTIONS_VARIENT, EPMWORKSPACE or EXCEL_SHEEL. The annotation is source-retained, so the likely readers are annotation processors or source tools that build such listings.

The cause is simple: the constant name is doing two jobs. It identifies the value in source, and it is also the only thing available for display. The first job ties it down. Every @TestTracker tag that says functionalCategory = {CAREATE_CAD_DOC}, and every Reference that returns TestDeck.EXCEL_SHEEL from testDeck(), depends on those exact spellings. Fixing the typos by renaming would break every such tag. So the spellings stay as they are, and a second, readable string has to live next to them.

I want each constant to have a label. The obvious way is to give every constant a constructor argument, but that touches all thirty category constants, and most of them read fine once the name is turned into words. Instead I give each enum two constructors. The no-argument one derives the label from name(), and the one-argument one takes an explicit label. Only the constants whose derived form would be wrong or misspelled then need an argument. Calling name() inside the enum constructor is safe, because the Enum superclass constructor has already stored the name by the time the subclass body runs.

The derivation splits the constant name on underscores. It keeps the first character of each word as it is, which is already upper case, lower-cases the rest with Locale.ROOT, and joins the words with single spaces. Locale.ROOT matters here. A locale-sensitive lowercase call on a machine with a Turkish default locale would turn the I in names like CHECKIN or INTEGRITY_TEST into a dotless ı. Empty segments are skipped, so a doubled underscore cannot produce a double space. No current constant has one, but the rule should not depend on that. The derivation needs java.util.Locale, so that import is new.

With this rule, SAVE_AS_EXISTING becomes "Save As Existing", DUAL_STRUCTURE_BROWSER becomes "Dual Structure Browser", FAMILY_TABLE becomes "Family Table", and UNDEFINED becomes "Undefined". On the deck side, INTEGRITY_TEST becomes "Integrity Test" and CUSTOMER_CASE becomes "Customer Case". Those constants need no argument.

The explicit labels fall into three groups. The first group is the misspelled names: CAREATE_CAD_DOC gets "Create CAD Document", OPTIONS_VARIENT gets "Options Variant", and EXCEL_SHEEL gets "Excel Sheet". The second group is acronyms, which the rule would turn into "Hdic", "Fbr", "Spr" and "Epmworkspace": HDIC, FBR, SPR and EPMWORKSPACE get labels that keep their capitals. PDM_CHECKOUT and SEND_TO_PDM belong here too, with "PDM Check Out" and "Send To PDM". The third group is the check-out family. The Javadoc writes "Check Out", "Check In" and "Undo Check Out", so CHECKOUT, CHECKIN and UNDO_CHECKOUT get those spellings rather than "Checkout" and "Checkin". PDM_CHECKOUT then matches them. IMPORT_EXPORT gets "Import / Export" to match its Javadoc. For the FBR constant I use "FBR / Remote FBR", which is the wording of its comment.

Take CAREATE_CAD_DOC as an example. At present, name() and toString() both give "CAREATE_CAD_DOC", and valueOf("Create CAD Document") throws IllegalArgumentException. After the change, name() and toString() still give "CAREATE_CAD_DOC", getLabel() gives "Create CAD Document", and fromLabel resolves both "create cad document" and "CAREATE_CAD_DOC" to the same constant. On the deck side, EXCEL_SHEEL's getLabel() gives "Excel Sheet", and fromLabel(" excel sheet ") returns EXCEL_SHEEL because the input is trimmed before matching.

The lookup is a static fromLabel on each enum. It trims the input and walks values(), and it accepts a match on the label or on the constant name, ignoring case. Accepting the name as well means that any text that worked with valueOf still resolves, and lower-case spellings of the name work too. When nothing matches, it throws IllegalArgumentException, as valueOf does for an unknown name. A null argument fails with a NullPointerException from trim(), which is also in line with valueOf. I don't add a separate null check for it.

I considered overriding toString() to return the label, which would make every existing string concatenation readable at once. I reject it because callers would notice. Anything that prints a category today, or round-trips toString() through valueOf(), would suddenly get "Create CAD Document" back, and valueOf would reject that. toString() therefore keeps returning the constant name, and the label is only reachable through getLabel().

Annotation interfaces cannot declare ordinary static methods, so the name-to-words helper cannot sit on TestTracker itself. I put it on TestCategory as a package-private static method, and TestDeck's constructor calls TestCategory.deriveLabel. This keeps one copy of the rule, so the two enums cannot drift apart. Keeping it package-private stops it from becoming public API.

The constant names, their declaration order, and so their ordinals all stay the same. The element declarations of the annotation, referenceTestCases and functionalCategory with its default of UNDEFINED, stay the same too. The retention stays SOURCE, and Reference.testDeck() still returns TestTracker.TestDeck. Every existing tag and Reference compiles and means what it meant before. The only additions are the label field, two constructors per enum, getLabel, fromLabel, and the helper.

A few comments need updating. The misspelled constants get a sentence in their Javadoc saying that the name is kept for compatibility and giving the label. The comment above TestCategory, the comment above TestDeck, and the annotation's header comment get a note that values now carry readable labels. Without those notes, the existing comments would suggest the constant name is the only text a reader ever sees.

A test should pin down several things. The explicit labels should be exactly as written, for example "Create CAD Document", "HDIC" and "Excel Sheet". The derived labels should be right for a multi-word name such as SAVE_AS_EXISTING and a single-word name such as UNDEFINED. fromLabel should round-trip both getLabel() and name() for every constant of both enums, whatever the case. Unknown text should throw IllegalArgumentException. Most importantly, no two constants within an enum should share a label, or a label equal to another constant's name, because fromLabel returns the first match and a collision would resolve silently to the wrong value. With the labels chosen here there is no such collision: "Check Out" and "PDM Check Out" are distinct, and no label happens to spell another constant's name.

@@ -4,9 +4,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 /**
  * Kept only in source: these tags are for reading the code and vanish from compiled classes.
+ * Every category and deck also carries a readable label, so reports and tools that list them
+ * can show proper words instead of constant names.
  */
 @Target({ElementType.METHOD})
 @Retention(RetentionPolicy.SOURCE)
@@ -17,21 +20,21 @@
     // A method that names no category falls back to UNDEFINED.
     public abstract TestTracker.TestCategory[] functionalCategory() default {TestCategory.UNDEFINED};
     
-    // Values a marked test method can list under functionalCategory.
+    // Values a marked test method can list under functionalCategory, each with a readable label.
     public static enum TestCategory
     {
 		/**
 		 * Tests around the Check Out operation
 		 */
-    	CHECKOUT,
+    	CHECKOUT("Check Out"),
 		/**
 		 * Tests around the Check In operation
 		 */
-    	CHECKIN,
+    	CHECKIN("Check In"),
 		/**
 		 * Tests around the Undo Check Out operation
 		 */
-    	UNDO_CHECKOUT,
+    	UNDO_CHECKOUT("Undo Check Out"),
 		/**
 		 * Tests around the Save As operation
 		 */
@@ -85,9 +88,10 @@
 		 */
     	SET_ATTRIBUTE,
 		/**
-		 * Tests around the create cad document operation
-		 */
-    	CAREATE_CAD_DOC,
+		 * Tests around the create cad document operation.
+		 * The constant name is kept for compatibility; its label reads "Create CAD Document".
+		 */
+    	CAREATE_CAD_DOC("Create CAD Document"),
 		/**
 		 * Tests around the delete operation
 		 */
@@ -95,19 +99,20 @@
 		/**
 		 * Tests around the EPMWorkspace Utility
 		 */
-    	EPMWORKSPACE,
+    	EPMWORKSPACE("EPMWorkspace"),
 		/**
 		 * Tests around the update operation
 		 */
     	UPDATE,
 		/**
-		 * Tests around the Options Variant action
-		 */
-    	OPTIONS_VARIENT,
+		 * Tests around the Options Variant action.
+		 * The constant name is kept for compatibility; its label reads "Options Variant".
+		 */
+    	OPTIONS_VARIENT("Options Variant"),
 		/**
 		 * Tests around HDIC
 		 */
-    	HDIC,
+    	HDIC("HDIC"),
 		/**
 		 * Tests around autonumbering
 		 */
@@ -124,7 +129,7 @@
 		/**
 		 * Tests around the PDM Check Out operation
 		 */
-    	PDM_CHECKOUT,
+    	PDM_CHECKOUT("PDM Check Out"),
 		/**
 		 * Tests around the Share Project operation
 		 */
@@ -132,20 +137,126 @@
 		/**
 		 * Tests around the Send To PDM operation
 		 */
-    	SEND_TO_PDM,
+    	SEND_TO_PDM("Send To PDM"),
 		/**
 		 * Tests around the FBR / Remote FBR 
 		 */
-    	FBR,
+    	FBR("FBR / Remote FBR"),
 		/**
 		 * Tests around the import / export operations
 		 */
-    	IMPORT_EXPORT;
+    	IMPORT_EXPORT("Import / Export");
+
+		// Readable name used when categories are listed in reports.
+		private final String label;
+
+		private TestCategory()
+		{
+			this(null);
+		}
+
+		private TestCategory(String label)
+		{
+			this.label = (label != null) ? label : deriveLabel(name());
+		}
+
+		/**
+		 * Returns the readable label of this category. The constant name stays the identifier
+		 * used in source; the label is what reports should show.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Looks up a category by its label or by its constant name, ignoring case and
+		 * surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException if no category matches
+		 */
+		public static TestCategory fromLabel(String text)
+		{
+			String wanted = text.trim();
+			for (TestCategory category : values())
+			{
+				if (category.label.equalsIgnoreCase(wanted) || category.name().equalsIgnoreCase(wanted))
+				{
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No test category with label or name: " + text);
+		}
+
+		/**
+		 * Turns a constant name such as SAVE_AS_EXISTING into "Save As Existing".
+		 */
+		static String deriveLabel(String constantName)
+		{
+			StringBuilder label = new StringBuilder();
+			for (String word : constantName.split("_"))
+			{
+				if (word.isEmpty())
+				{
+					continue;
+				}
+				if (label.length() > 0)
+				{
+					label.append(' ');
+				}
+				label.append(word.charAt(0));
+				label.append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+			return label.toString();
+		}
     }
 
-	// Values a Reference can give as its testDeck.
+	// Values a Reference can give as its testDeck, each with a readable label.
 	public static enum TestDeck
 	{
-		INTEGRITY_TEST, EXCEL_SHEEL, SPR, CUSTOMER_CASE;
+		/**
+		 * EXCEL_SHEEL keeps its constant name for compatibility; its label reads "Excel Sheet".
+		 */
+		INTEGRITY_TEST, EXCEL_SHEEL("Excel Sheet"), SPR("SPR"), CUSTOMER_CASE;
+
+		// Readable name used when decks are listed in reports.
+		private final String label;
+
+		private TestDeck()
+		{
+			this(null);
+		}
+
+		private TestDeck(String label)
+		{
+			this.label = (label != null) ? label : TestCategory.deriveLabel(name());
+		}
+
+		/**
+		 * Returns the readable label of this deck.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Looks up a deck by its label or by its constant name, ignoring case and
+		 * surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException if no deck matches
+		 */
+		public static TestDeck fromLabel(String text)
+		{
+			String wanted = text.trim();
+			for (TestDeck deck : values())
+			{
+				if (deck.label.equalsIgnoreCase(wanted) || deck.name().equalsIgnoreCase(wanted))
+				{
+					return deck;
+				}
+			}
+			throw new IllegalArgumentException("No test deck with label or name: " + text);
+		}
 	}
 }
